The add-task dialog lets a typed custom name slip past the duplicate check. Choosing "Je fais une aumône" from the list is refused when that card already exists. Typing "je fais une aumone", or re-typing an existing custom name such as "Dhikr" with different case or extra spaces, silently creates a second card. A typed name that is really a preset is also stored as a custom task without its fixed note.

Duplicates should be refused on both paths, ignoring case, accents and extra spaces. A typed name that spells a preset should be added as that preset, with its note.

The click handler has two branches, chosen by whether `autreTask` is GONE. On the preset branch it looks up a fixed note with `GetInfoFromDefaultTask(itemSelected)` and scans `fragment.cardList` with `isAlreadyInCardList()`, which compares `card.title.equals(itemSelected)` exactly. On the custom branch it rejects a blank name with a field error and otherwise calls `fragment.AddNewTask(autreTask.getText().toString(), info, true)` straight away. A comment there states outright that custom names are added even if a card already has that title. So today the duplicate protection only exists for a title picked from the list, and even there it is strict string equality.

That gap has two visible consequences. First, a user who types a custom name that already exists as a card gets a second card. Second, a user who types a preset title by hand gets a custom card, flagged `true`, carrying whatever they typed as a note instead of the hadith text. That preset may already be on the list, and the title may differ only by a missing accent or a capital letter. The switch in `GetInfoFromDefaultTask` matches case labels exactly, so "Je fais une aumone" would not even find the alms note if it were asked.

I want one loose notion of "same title" and I want to use it everywhere a duplicate is decided. I normalise both sides in the same way. I trim the ends, decompose with `java.text.Normalizer` in NFD form and drop the combining marks (`\p{M}`), so "â", "ô" and "û" lose their accents. I turn the typographic apostrophe into the plain one the titles use, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`, so the result does not depend on the device language. Two titles are the same when their normalised forms are equal. `isAlreadyInCardList` then takes the title to look for as a parameter and compares each `card.title` with it loosely. A null title normalises to "", so a card with a null title cannot throw inside the scan.

To recognise a typed preset I need the list of preset titles. The switch cannot be enumerated, and I do not want to rewrite the ten long notes into another structure just to reach their keys. So I keep a small static array of the ten titles, spelled exactly as the case labels, and search it with the loose comparison. The cost is that the titles appear twice. I state that in the array's doc and in the doc of `GetInfoFromDefaultTask` so they stay in sync. The spelling "romptre" must be copied as it stands, because the selected title comes from the fragment's task list and has to keep matching the case label.

The custom branch becomes a small decision. If the typed name matches a preset title, I add the canonical preset title with `GetInfoFromDefaultTask(presetTitle)` and `false`, exactly as if the user had picked it from the list. I do this only if no card already matches it; otherwise I show the same `error_task_already_exist` toast. If the name matches no preset, I check the cards for a loose duplicate and refuse with that toast. Only when both checks pass does the old call with `true` and the untrimmed name run. Every refusal keeps the dialog open, as before, because `dismiss` and `ScrollToBottom` run only on a successful add.

On a recognised preset I use the fixed note and drop what the user typed in the note field. The preset branch already does exactly that: it overwrites `info` with the lookup result. Keeping the typed note on one path and discarding it on the other would make the same task look different depending on how it was entered.

I considered converting the switch into a map so that a lookup could be made tolerant directly. That would touch every one of the ten notes only to change how they are keyed. The array plus a linear scan over ten entries is cheaper to review and leaves the notes untouched. I also considered refusing a typed preset title outright with an error asking the user to pick it from the list. Adding it as the preset is friendlier and gives the same end state.

The preset branch now also uses the loose comparison, via `isAlreadyInCardList(itemSelected)`. This only changes the outcome in one case: a custom card was created earlier, before this change, whose title spells a preset with different case, accents, spacing or apostrophe. Picking that preset from the list is then refused instead of creating what is effectively a second copy. That is the point of the feature, so I accept it.

Here is a worked example. Suppose `cardList` holds "Je fais une aumône" and the user types "  je fais une AUMONE" in the custom field with the note "merci". Today the name is not blank, so `AddNewTask("  je fais une AUMONE", "merci", true)` runs and the dialog closes with a duplicate card. With the change, the name normalises to "je fais une aumone". That matches the normalised preset title, so `presetTitle` is "Je fais une aumône". The card scan finds it, and a toast appears with the dialog still open. If that card were absent, the task would be added as "Je fais une aumône" with the alms note and `false`.

A second example uses a custom name. The cards hold "Dhikr" and the user types " dhikr ". Today it is added untrimmed as " dhikr ". With the change, no preset matches. `isAlreadyInCardList(" dhikr ")` compares "dhikr" with "dhikr" and returns true, so the toast is shown. Typing "Dhikr du soir" still passes and is added untrimmed with `true`, as before.

Several comments become wrong and need mending. The file header describes the duplicate check as preset-only. The comment in the preset branch says custom names bypass it. The note on `false` says only the custom path passes `true`, which is no longer the whole story. The doc on `itemSelected` says it is the key for both the duplicate check and the note lookup, when now only the lookup is exact. The doc of `isAlreadyInCardList` says "exactly, case and accents included". Each of these gets reworded to the new behaviour. The untrimmed-name comment stays true for the plain custom case.

The new imports are `java.text.Normalizer` and `java.util.Locale`. Both are standard and available on every Android level the support library targets. The constructor, the public fields and `GetInfoFromDefaultTask` keep their signatures. The fragment still constructs the listener with the dialog, itself, `tasks[pos]`, and the two EditTexts, and nothing it passes behaves differently.

A test should pin the normalisation itself. Accented versus unaccented, upper versus lower case, leading, trailing and doubled spaces, and ’ versus ' must all compare equal. Titles that differ by a real character must not. It should cover the custom branch with a typed preset both present and absent in `cardList`: it should expect `AddNewTask` with the canonical title, the fixed note and `false` in the absent case, and no call in the present case. It should cover a loose duplicate of an existing custom card and a genuinely new custom name. On the preset branch, an exact and a loose duplicate must both be refused, and the blank-name field error must still appear for "   ".

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm click of the add-task dialog, choosing between a preset task and a typed
  * custom one by whether the custom-name field is GONE. For a preset, the note comes from a fixed
- * switch keyed on the selected title, and the fragment's cardList is scanned for the same title; a
- * duplicate raises a toast instead of adding. For a custom name, a blank entry sets a field error
- * instead. Only a successful add dismisses the dialog and then asks the fragment to scroll to the
+ * switch keyed on the selected title, and the fragment's cardList is scanned for a card with the
+ * same title, ignoring case, accents and extra spaces; a duplicate raises a toast instead of adding.
+ * For a custom name, a blank entry sets a field error instead; a name that spells one of the preset
+ * titles is added as that preset with its fixed note, and a name already used by a card raises the
+ * same toast. Only a successful add dismisses the dialog and then asks the fragment to scroll to the
  * bottom, so every refusal leaves the dialog open for correction.
  */
 package fr.dradaro.myramadan;
@@ -14,16 +16,35 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 class CustomListener implements View.OnClickListener {
     public final Fragment2 fragment;
     public final AlertDialog dialog;
     public EditText autreTask;
     public EditText noteTask;
     /**
-     * Title of the chosen preset; it is the key for both the duplicate check and the note lookup,
-     * so it must match a case label exactly.
+     * Title of the chosen preset; it is the key of the note lookup, so it must match a case label
+     * exactly. The duplicate check compares it loosely, see isSameTitle.
      */
     public String itemSelected;
+    /**
+     * The ten preset titles, spelled exactly as the case labels of GetInfoFromDefaultTask; a typed
+     * custom name is compared against them to recognise a preset. Keep both lists in sync.
+     */
+    private static final String[] DEFAULT_TASK_TITLES = {
+            "J'effectue les 5 prières obligatoires à l'heure",
+            "Je lis 2 pages du Coran",
+            "Je fais une aumône",
+            "Je prie la nuit (Tarawih)",
+            "Je multiplie les invocations",
+            "Je prie au moins une fois à la mosquée",
+            "Je nourris un jeûneur",
+            "Je me hâte de romptre le jeûne et je prends le sahour",
+            "Je rends visite à un malade",
+            "Je suis un cortège funéraire"
+    };
 
     public CustomListener(AlertDialog dialog,
                           Fragment2 fragment, String title, EditText autreTask, EditText noteTask) {
@@ -45,13 +66,14 @@
             // On the preset path the typed note is replaced by the fixed text for the title, which
             // is empty when the title has no case.
             info = GetInfoFromDefaultTask(itemSelected);
-            // The duplicate check covers the preset path only; custom names are added even if a
-            // card already has that title.
-            if (isAlreadyInCardList()) {
+            // The duplicate check also covers the custom path below; a card whose title differs
+            // only by case, accents or spacing counts as the same task.
+            if (isAlreadyInCardList(itemSelected)) {
                 // Refusal shows a short toast and keeps the dialog open.
                 Toast.makeText(fragment.getContext(), R.string.error_task_already_exist, Toast.LENGTH_SHORT).show();
             } else {
-                // false marks a preset, where the custom path below passes true.
+                // false marks a preset, where the custom path below passes true for a name that
+                // is not a preset.
                 fragment.AddNewTask(itemSelected, info, false);
                 dialog.dismiss();
                 fragment.ScrollToBottom();
@@ -65,25 +87,43 @@
                 // stays open with the error on the field.
                 autreTask.setError("Nom de la tâche requis!");
             } else {
-                // The name is passed untrimmed, so " Dhikr " keeps its spaces, and true marks it
-                // as custom.
-                fragment.AddNewTask(autreTask.getText().toString(), info, true);
-                dialog.dismiss();
-                fragment.ScrollToBottom();
+                String typedName = autreTask.getText().toString();
+                String presetTitle = findDefaultTaskTitle(typedName);
+                if (presetTitle != null) {
+                    // A typed name that spells a preset title is added as that preset: its exact
+                    // title, its fixed note in place of the typed one, and false as on the preset
+                    // path, unless a card already holds it.
+                    if (isAlreadyInCardList(presetTitle)) {
+                        Toast.makeText(fragment.getContext(), R.string.error_task_already_exist, Toast.LENGTH_SHORT).show();
+                    } else {
+                        fragment.AddNewTask(presetTitle, GetInfoFromDefaultTask(presetTitle), false);
+                        dialog.dismiss();
+                        fragment.ScrollToBottom();
+                    }
+                } else if (isAlreadyInCardList(typedName)) {
+                    // Same refusal as on the preset path; the dialog stays open.
+                    Toast.makeText(fragment.getContext(), R.string.error_task_already_exist, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The name is passed untrimmed, so " Dhikr " keeps its spaces, and true marks it
+                    // as custom.
+                    fragment.AddNewTask(typedName, info, true);
+                    dialog.dismiss();
+                    fragment.ScrollToBottom();
+                }
             }
         }
     }
 
     /**
-     * Returns true on the first card whose title equals itemSelected exactly, case and accents
-     * included; an empty cardList gives false.
-     */
-    private boolean isAlreadyInCardList()
+     * Returns true on the first card whose title matches the given title by isSameTitle, so case,
+     * accents and extra spaces are ignored; an empty cardList gives false.
+     */
+    private boolean isAlreadyInCardList(String title)
     {
         boolean ret = false;
         for(Card card : fragment.cardList)
         {
-            if(card.title.equals(itemSelected))
+            if(isSameTitle(card.title, title))
             {
                 ret = true;
                 break;
@@ -93,9 +133,43 @@
     }
 
     /**
+     * Compares two task titles loosely: surrounding and repeated spaces, case, accents and the
+     * typographic apostrophe are ignored, so "Je fais une aumône" and " je fais une  AUMONE" match.
+     */
+    private static boolean isSameTitle(String a, String b)
+    {
+        return normalizeTitle(a).equals(normalizeTitle(b));
+    }
+
+    private static String normalizeTitle(String title)
+    {
+        if (title == null)
+            return "";
+        String ret = Normalizer.normalize(title.trim(), Normalizer.Form.NFD);
+        ret = ret.replaceAll("\\p{M}", "");
+        ret = ret.replace('\u2019', '\'');
+        ret = ret.replaceAll("\\s+", " ");
+        return ret.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the preset title that the typed name spells loosely, or null when it matches none.
+     */
+    private static String findDefaultTaskTitle(String name)
+    {
+        for (String title : DEFAULT_TASK_TITLES)
+        {
+            if (isSameTitle(title, name))
+                return title;
+        }
+        return null;
+    }
+
+    /**
      * Maps each of the ten preset titles to its fixed French note; matching is exact String
      * equality, so a title differing by one character, or any custom name, falls through to "". A
-     * null title makes the switch throw NullPointerException.
+     * null title makes the switch throw NullPointerException. The case labels are mirrored in
+     * DEFAULT_TASK_TITLES.
      */
     private String GetInfoFromDefaultTask(String title)
     {
